MatchDialog does not survive being recreated by the system, for example after a rotation or when the app's process is killed in the background. The name set by the caller is lost, so the congratulation says the partner chose the name "null". The dialog also fades in again, replays an animation that had already finished, and reports another opening to analytics. After recreation it should show the same name at once, leave a finished animation on its last frame, and not count as a new opening. Callers should keep working unchanged, and a first showing should look as it does today.

The only thing this dialog exists to say is which name both partners picked, and that name lives in `name`, a plain nullable property that starts as null. Nothing in the class writes it to a saved state. It therefore lasts exactly as long as this one fragment instance, which is shorter than the time the dialog can stay on screen from the user's point of view.

MainActivity builds the dialog with `MatchDialog().apply { ... }`, and that block is probably where `name` is assigned. When the activity is recreated, the fragment manager makes a new `MatchDialog` through its no-argument constructor and the caller's block does not run again. The new instance reaches `onCreateDialog` with `name` still null, and the string template writes that null into the title.

Take a match on "Лев". On the first showing the title is "Поздравляем! Партнер выбрал имя Лев, такое как и ты!". After a rotation that recreates the activity, the present lines give "Поздравляем! Партнер выбрал имя null, такое как и ты!". With the name kept in the saved state, the second title is the same as the first. I still have to check whether the manifest makes the activity handle rotation itself. Even if it does, process death in the background leads to the same recreation, so the problem remains.

The same recreation repeats the opening effects. `onCreateDialog` calls `reportEvent("openDialog:  MatchDialog")` unconditionally, the root view goes back to alpha 0 and fades in over 500 ms, and `playAnimation()` is called every time. For the user this is one dialog that stayed open, so a second fade and a second celebration look like a glitch. In the analytics, one match is counted as two openings. If I restored the name and left these as they are, the dialog would still behave as if it had been opened anew.

For the name I use the fragment's own `onSaveInstanceState` and read the value back in `onCreate`. The obvious alternative is to pass the name through fragment arguments with a factory function, but that would either change how callers build the dialog or leave two ways of supplying the name. Keeping `name` as a mutable property and saving whatever it holds leaves the calling code valid as it stands. The saved state can also carry the animation flag, which arguments suit poorly because that flag changes while the dialog is open.

I restore in the fragment's `onCreate` rather than in `onCreateDialog`. A recreated fragment can be created and then saved again before its dialog is ever built. If the name were read back only while building the dialog, that second save would store null over the good value. In `onCreate` the property is filled as soon as the instance has its state, so any later save writes the right name. When there is no saved state, `name` is left alone, so the value a caller has assigned is not overwritten.

To decide whether this is a first opening, I test whether `savedInstanceState` is null in `onCreateDialog` and keep the result in the local `recreated`. A field such as "already shown" would be wrong if somebody dismissed an instance and showed it again, because that is a real new opening and should still fade in and be reported. The null check gives the right answer there, since a fresh showing has no saved state. The name has to be a separate local because the anonymous Dialog's own `onCreate` has a parameter that is also called `savedInstanceState`, which hides the fragment's one.

The animation needs a little more than that check, because recreation can happen while it is still running. The listener already has an empty `onAnimationEnd`, so that is the natural place to set `animationFinished`. If the flag is true when the dialog is built, I set `progress` to 1f and do not call `playAnimation()`, which leaves the last frame on screen. If it is false, the animation starts just as it does now. An interrupted animation therefore plays again from its beginning, which I accept, because the user has not yet seen it through. Resuming at the exact frame would mean saving the progress as well, and that seems too much for a short one-shot effect.

The animation view probably also saves its own state, including its progress and whether it was playing. That should agree with my branch: a finished animation is saved as not playing and at its end, and an unfinished one is started by us in any case. Setting `progress` before the animation file has loaded should also be safe, since the library probably defers the call until the composition is ready, but this is worth confirming on a device. `onCreate` sets `animationFinished` to false when there is no saved state, so an instance that is shown a second time plays its animation again.

Two comments need care. The header says that opening is reported, which from now on holds only for the first opening, and it should explain what recreation does. The comment above the title says that `name` is read only there, which stops being true once it is also read for saving. A name that was never assigned still appears as null in the text, and I leave that as it is, because it is a mistake in the calling code and not a loss of state.

A test should show the dialog with a name, recreate the activity, and check that the title still contains that name and that the root's alpha is 1 straight away. A second recreation is worth including, because it proves that the restored name is saved again. For the animation, one case should recreate after the end and expect no playback, and another should recreate in the middle and expect it to play. A fresh showing should still start at alpha 0 and report one opening.

@@ -4,7 +4,11 @@
  * anonymous Dialog, and all of its setup runs in that Dialog's onCreate when the fragment first
  * shows it. That setup inflates the binding, styles the window, wires both buttons and sets the
  * title, so name must be assigned before the dialog is shown. Either button, the back key or a tap
- * outside closes it. Opening, each button tap and back are reported to YandexMetrica.
+ * outside closes it. The first opening, each button tap and back are reported to YandexMetrica.
+ *
+ * When the system recreates the fragment, for example after a rotation, name comes back from the
+ * saved state. The dialog then appears at once without the fade, is not reported as opened again,
+ * and an animation that had already finished stays on its last frame instead of replaying.
  */
 package com.jalvaren.baby_scope.ui.dialogs
 
@@ -31,9 +35,33 @@
     private lateinit var binding : MatchDialogBinding
     var name : String? = null
 
+    // Set when the animation reaches its end, and saved so that a recreated dialog does not replay it.
+    private var animationFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that the values are kept even if the fragment
+        // is saved again before its dialog is built. Without a saved state the caller's name stays.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_NAME)
+        }
+        animationFinished = savedInstanceState?.getBoolean(KEY_ANIMATION_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, name)
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        YandexMetrica.reportEvent("openDialog:  MatchDialog")
+        // Kept under its own name, because the Dialog's onCreate below has a parameter that hides
+        // the fragment's savedInstanceState.
+        val recreated = savedInstanceState != null
+        if (!recreated) {
+            YandexMetrica.reportEvent("openDialog:  MatchDialog")
+        }
         val dialog = object : Dialog(requireContext(), R.style.FullScreenDialogTheme), View.OnClickListener {
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
@@ -46,8 +74,11 @@
                 dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
 
                 binding = MatchDialogBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-                binding.root.alpha = 0f // начальное значение прозрачности
-                binding.root.animate().alpha(1f).setDuration(500) // анимация изменения прозрачности
+                // A recreated dialog was already on screen, so it is shown opaque straight away.
+                if (!recreated) {
+                    binding.root.alpha = 0f // начальное значение прозрачности
+                    binding.root.animate().alpha(1f).setDuration(500) // анимация изменения прозрачности
+                }
 
 
                 dialog?.setContentView(binding.root)
@@ -76,15 +107,24 @@
                 binding.animationView.loop(false)
                 binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {}
+                    override fun onAnimationEnd(animation: Animator) {
+                        animationFinished = true
+                    }
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
 
 
-                binding.animationView.playAnimation()
+                // An animation interrupted by the recreation starts over; a finished one only shows
+                // its last frame.
+                if (animationFinished) {
+                    binding.animationView.progress = 1f
+                } else {
+                    binding.animationView.playAnimation()
+                }
 
-                // name is read only at this point, when the dialog is created; a null name is
+                // The title takes name at this point, when the dialog is created; after a recreation
+                // the fragment's onCreate has already restored it. A name that was never assigned is
                 // written into the text as null by the string template.
                 binding.titleTv.text = "Поздравляем! Партнер выбрал имя ${name}, такое как и ты!"
 
@@ -105,5 +145,8 @@
 
 
     companion object {
+        // Keys of the values kept in the fragment's saved state.
+        private const val KEY_NAME = "MatchDialog.name"
+        private const val KEY_ANIMATION_FINISHED = "MatchDialog.animationFinished"
     }
 }
